The pore analyser only ever works out a lipid shell after someone clicks on a map. Until then there is no pore centre. Calling the shell computation right after construction, as the test does, fails with a NullPointerException. Run headless, where there is no frame to click, the program maps the system and then prints nothing.

The pore should start at a sensible position: the peptides' mean position, or the middle of the box when there is no peptide. Its shell should be printed straight away, and it should be marked on the maps when a frame exists. Computing the shell more than once for the same centre must give the same result.

Today `poreCentre` is only assigned in `poreLocationChanged`, the listener callback the frame fires on a click. The constructor maps the leaflets and computes `zCentre` from the peptides' mean height. It resolves the bilayer through `getPoreCentre`, creates the two shell lists and, when not headless, opens the frame. `poreCentre` stays null. The test constructs a `PoreAnalyser` and then calls `getLipidShell` and `printRatios` directly. Inside `getLipidShell` the distance loop evaluates `r.get(k) - poreCentre.get(k)`, which throws on the first lipid. Headless there is no frame, so `poreLocationChanged` is never called and nothing is ever printed. The class comment already admits the frame is skipped headless, but nothing replaces it.

The second weakness is where the shells get emptied. The emptying lives in `poreLocationChanged` and not in `getLipidShell`. Any direct call to `getLipidShell` therefore appends to whatever the lists already hold. Once the constructor computes a shell, the test's own call would otherwise double every count.

For the default position I follow what the constructor already does for the height. It averages the peptides' geocentres, and I extend that average to x and y with `getGeocenter(0)` and `getGeocenter(1)`. A pore is formed by the peptides, so their mean is the natural first guess. Without any peptide the old code leaves `zCentre` at 0, and `getPoreCentre` then replaces it with a cutoff. There is no such fallback in the plane, and 0,0 is a box corner. So I start x and y at half the box lengths in that case.

I could build `poreCentre` directly from these three values and call `getLipidShell` and `printRatios` from the constructor. Then the frame would show no marker, and the conversion to grid cells in `poreLocationChanged` would be written a second time. Instead I convert the start position to a grid cell and call `poreLocationChanged(x, y)` once the frame exists, or is known not to exist. That one call sets `poreCentre`, draws the marker on both panels of the right bilayer, computes the shell and prints it. A click later does exactly the same. The conversion is the inverse of the scaling in `poreLocationChanged`, and it uses the same `b.getDimensions()` so the two stay consistent.

Peptide geocentres need not lie inside the box, because their mean may come from unwrapped coordinates. A plain cast of a negative value would produce a negative cell. So I take `Math.floor` of `xCentre / dim.get(0) * resolution` and wrap it with `Math.floorMod(..., resolution)`. Every cell then lands in `0 .. resolution-1`, and the minimum-image distance in `getLipidShell` treats the wrapped position as the same point.

Example: box 80 by 80 in the plane, with the default resolution of 400 and one peptide at x=20, y=60. The cells are 100 and 300, and `poreLocationChanged` turns them back into xCentre=20.0 and yCentre=60.0. A peptide at x=-4 gives floor(-20) = -20, which wraps to cell 380. That maps back to xCentre=76.0, the same point as -4 under periodicity. Today both cases print nothing until a click, and a direct `getLipidShell` call throws.

Converting to a cell moves the centre to the cell's corner, up to one cell width off the peptides' mean. With 400 cells that is a fraction of an Angstrom, and a click gives the same snapping. I accept this so that the marker and the printed centre always agree.

For repeated calls, the clearing of `shell[0]` and `shell[1]` moves from `poreLocationChanged` into the start of `getLipidShell`, and its comment goes with it. The doc of `getLipidShell` now says the lists are refilled. A click still gets fresh shells, now because `getLipidShell` empties them itself. The test's sequence now prints the start shell during construction. Its own `getLipidShell` and `printRatios` then print the same counts again rather than doubled ones.

`getPoreCentre` still runs before the grid call and still overwrites `zCentre` with the bilayer's centre. So `poreInUpperBilayer` is settled before `poreLocationChanged` picks the panels. I also rewrite the class comment so it states the start position and that the shell is printed headless too.

A test should pin down several things. Construction followed by `getLipidShell` must not throw. Calling `getLipidShell` twice must leave each `shell[s].size()` unchanged. With a peptide outside the box, `poreCentre`'s x and y must lie within the box dimensions. Without peptides, the centre must be near half the box lengths.

@@ -22,8 +22,10 @@
 
 /**
  * Maps the leaflets of the last frame (UndulationMapper) and shows them in a PoreAnalyserFrame
- * (not when headless). A click on a map sets the pore centre; the lipids of the pore's bilayer
- * within -rad (Angstrom) of it in the membrane plane form the shell, whose lipid types are printed.
+ * (not when headless). The pore centre starts at the peptides' mean position (the box centre
+ * without a peptide) and a click on a map moves it; the lipids of the pore's bilayer within -rad
+ * (Angstrom) of it in the membrane plane form the shell, whose lipid types are printed each time,
+ * headless too.
  */
 public class PoreAnalyser extends ArgumentsScanner implements PoreAnalyserListener{
 	
@@ -51,16 +53,30 @@
 			um.mapUndulations();
 			um.close();
 		}
-		// The pore's height: the peptides' mean height (0 without a peptide).
+		// The pore's initial position: the peptides' mean position (the box centre in the
+		// membrane plane and height 0 without a peptide).
 		Protein[] peptides = mb.getProteinMolecules();
-		for (int i = 0; i < peptides.length; i++)
+		Vector dim = b.getDimensions();
+		if (peptides.length == 0) {
+			xCentre = dim.get(0) / 2;
+			yCentre = dim.get(1) / 2;
+		}
+		for (int i = 0; i < peptides.length; i++) {
+			xCentre += peptides[i].getGeocenter(0) / peptides.length;
+			yCentre += peptides[i].getGeocenter(1) / peptides.length;
 			zCentre += peptides[i].getGeocenter(2) / peptides.length;
+		}
 		getPoreCentre();
 		shell = new ArrayList[] {new ArrayList<Molecule>(), new ArrayList<Molecule>()};
 		if (!GraphicsEnvironment.isHeadless()) {
 			frame = new PoreAnalyserFrame(um);
 			frame.addPoreAnalyserListener(this);
 		}
+		// Selects the grid cell holding that position (wrapped into the box), so that the pore
+		// centre and its shell are known and printed before any click, and also without a frame.
+		int x = Math.floorMod((int) Math.floor(xCentre / dim.get(0) * resolution), resolution);
+		int y = Math.floorMod((int) Math.floor(yCentre / dim.get(1) * resolution), resolution);
+		poreLocationChanged(x, y);
 	}
 	
 	public void test(){
@@ -87,9 +103,12 @@
 	/**
 	 * Fills shell[0] and shell[1] with the lipids of the lower and upper leaflet of the pore's
 	 * bilayer whose centre lies within radius of the pore centre in the membrane plane (minimum
-	 * image).
+	 * image). Both shells are emptied first, so lipids found at a previous pore location, or by
+	 * an earlier call, do not carry over.
 	 */
 	public void getLipidShell(){
+		shell[0].clear();
+		shell[1].clear();
 		int leaflet = poreInUpperBilayer ? 2 : 0;
 		Vector dim = mb.getDimensions();
 		for (int s = 0; s < 2; s++)
@@ -140,10 +159,6 @@
 			frame.setPoreCentre(firstPanel,x,y,rad);
 			frame.setPoreCentre(firstPanel+1,x,y,rad);
 		}
-		// Both shells are emptied before recomputing, so lipids found at the previous pore
-		// location do not carry over.
-		shell[0].clear();
-		shell[1].clear();
 		getLipidShell();
 		printRatios();
 		}
